The pop that plays when someone taps an emoji of view type 2 misbehaves when it is interrupted. Tapping again before it finishes leaves two pops resizing the same image at once, so it snaps and flickers. If the holder is bound to a different emoji mid-pop, the new emoji inherits the leftover scaling. We want one pop at a time per holder: a repeated tap should carry on smoothly from the current size, and a different emoji should appear at normal size straight away. An undisturbed pop must look as it does now, and every tap must still be reported.

Today a tap on a holder of view type 2 builds a fresh AnimatorSet from four ObjectAnimators: two that grow scaleX and scaleY from FROM_SCALE to TO_SCALE over 100 ms, and two that shrink them back over another 100 ms after a 100 ms start delay. The set lives in a local variable inside onClick. Once onClick is done, nothing in the holder knows that a pop is under way, so nothing can stop it or take it into account.

That missing reference is the root of both symptoms. A second tap cannot tell that the first pop is still running, so it starts another set against the same ivEmoji, and both write scaleX and scaleY on every frame. In bind, the new emoji is stored without any regard for a pop that belongs to the previous one, and that pop simply keeps scaling the shared image view until it runs out.

Take two taps 150 ms apart with the default factors 1.0 and 1.3. When the second tap lands, the first set is halfway through shrinking, at about 1.15. The second set begins at 1.0. Around 160 ms the first wants roughly 1.10 and the second roughly 1.01, and whichever writes last wins the frame. The image drops abruptly from its enlarged size and then grows again. With the taps 50 ms apart it is worse: from 100 to 150 ms one set is shrinking the image while the other is still growing it.

With the pop owned by the holder, the second tap at 150 ms reads the current scale of about 1.15, cancels the running set, grows from 1.15 to 1.3 by about 250 ms, and is back at 1.0 by about 350 ms. There is one writer throughout and no jump. Cancelling an animator leaves the property at its last written value, which is exactly what I want here; ending it would push the image to its final size first and bring the snap back.

The rebinding case is just as concrete. If a tapped holder is given another emoji 100 ms into the pop, the new emoji shows up at about 1.3 and shrinks over the next 100 ms, although nobody touched it. The new behaviour cancels the pop in bind and puts both axes back to FROM_SCALE, so the new emoji starts at 1.0. Cancelling alone would not be enough, because it would freeze the image at whatever size it had reached.

I do not want to reset on every bind, though. Each tap is also passed to the click handler, and it is quite likely that some handlers refresh the list in response. If that refresh binds the same emoji to the same holder, an unconditional reset would kill the pop almost as soon as it began. So bind compares the incoming emoji with the stored one by reference and only stops the pop when they differ. If a refresh supplies newly created emoji objects, the pop is cut short, and that is acceptable since the holder cannot tell it is the same item. A null emoji still returns before any of this, so it leaves the pop alone just as it leaves the stored emoji alone.

There are other ways to go. Ignoring taps while a pop runs would be the smallest guard, but if it covered the whole click it would swallow reports that handlers get today, and if it covered only the animation the second tap would get no visual response. Restarting from FROM_SCALE after a cancel would remove the competing writers but keep the visible jump. Stopping the pop when the view leaves the window is tempting too, but a full refresh can detach and reattach rows, which would cut pops off for no benefit once bind handles reuse.

For the animation itself, each half of the pop becomes one ObjectAnimator that drives both axes through PropertyValuesHolder, and the two halves play in sequence instead of relying on a start delay. For an undisturbed tap this gives the same movement: 1.0 to 1.3 over the first 100 ms, then 1.3 to 1.0 over the next 100 ms, with the default interpolator applied to each half separately as it is now. A single 200 ms animator through three values would be shorter still, but it would spread the easing over the whole run and change the feel.

A few limits are worth stating. If the second tap lands right at the peak, the growing half has almost nowhere to go, so the image stays near 1.3 for about 100 ms before shrinking. That reads as a held pop rather than a new one, and I prefer it to a snap. One scale value serves as the starting point for both axes, which is safe because the pop always moves them together.

FROM_SCALE and TO_SCALE are public and not final, so other code may be adjusting them. I keep them as they are and read them when a pop is built, as today. The new field and helpers are private, and neither the constructor nor bind changes its signature, so EmojiListAdapter, which constructs and binds these holders, needs no change. A holder of any other view type never creates a pop, and the reset does nothing when there is none, so such holders keep whatever scale their layout gave them.

The handler is still told about each tap right after the pop starts, not after it ends. Waiting for the end would delay whatever the handler does and would raise the question of what to report when a pop is cancelled. The PermissionRequestDialog construction that follows the animation also stays where it is.

Tests should pin a few things, ideally with a controllable animation clock. One tap should reach 1.3 at 100 ms and 1.0 at 200 ms. A second tap mid-pop should never take the scale below its value at that moment until the peak is reached, should finish at 1.0, and should give two handler calls. Binding a different emoji mid-pop should leave both axes at 1.0 at once and keep them there, while binding the same emoji mid-pop should let it finish.

@@ -4,11 +4,15 @@
  * scale-up and scale-down pop when the view type is 2, then passes the stored emoji and content to
  * the EmojiClickHandler. Because onClick uses only what bind stored, a tap reports whatever the
  * last successful bind set.
+ *
+ * A holder runs at most one pop at a time. A tap during a pop continues from the current size, and
+ * binding a different emoji stops the pop and puts the image back to its normal size.
  */
 package com.qualafen.Comments;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Scale factors for the tap pop: the image grows from FROM_SCALE to TO_SCALE and then returns.
+     * A pop that interrupts another one grows from the size the image has at that moment.
      */
     public static float FROM_SCALE = 1.0F;
     public static float TO_SCALE = 1.3F;
@@ -35,6 +40,14 @@
     public EmojiClickHandler mInterface;
     public int viewType;
     public ChannelContentData mContentData;
+    /**
+     * Length in milliseconds of each half of the pop, the growing one and the shrinking one.
+     */
+    private static final long POP_STEP_DURATION = 100L;
+    /**
+     * The last pop started on this holder, running or finished; null if there is none to undo.
+     */
+    private AnimatorSet mPopAnimator;
     
     public EmojiViewHolder(final View view, final EmojiClickHandler mInterface, final int viewType) {
         super(view);
@@ -49,6 +62,11 @@
         // A null emoji leaves the holder's previous emoji, content and image in place.
         if (mEmoji == null) {
             return;
+        }
+        // A pop belongs to the emoji that was tapped. Binding the same emoji again, as a refresh
+        // after the tap may do, lets it finish.
+        if (this.mEmoji != mEmoji) {
+            this.resetPop();
         }
         this.mEmoji = mEmoji;
         // Null content keeps the content from an earlier bind.
@@ -83,18 +101,7 @@
         if (this.getAdapterPosition() > -1) {
             if (view.getId() == R.id.emoji_imageview) {
                 if (this.viewType == 2) {
-                    // Pop animation: scale up, then back down after the first step
-                    final AnimatorSet set = new AnimatorSet();
-                    final ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this.ivEmoji, "scaleX", new float[] { EmojiViewHolder.FROM_SCALE, EmojiViewHolder.TO_SCALE }).setDuration(100L);
-                    final ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this.ivEmoji, "scaleY", new float[] { EmojiViewHolder.FROM_SCALE, EmojiViewHolder.TO_SCALE }).setDuration(100L);
-                    final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this.ivEmoji, "scaleX", new float[] { EmojiViewHolder.TO_SCALE, EmojiViewHolder.FROM_SCALE }).setDuration(100L);
-                    // With this 100 ms delay the pop runs from 1.0 to 1.3 over 0 to 100 ms, then
-                    // from 1.3 back to 1.0 over 100 to 200 ms.
-                    scaleDownX.setStartDelay(100L);
-                    final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this.ivEmoji, "scaleY", new float[] { EmojiViewHolder.TO_SCALE, EmojiViewHolder.FROM_SCALE }).setDuration(100L);
-                    scaleDownY.setStartDelay(100L);
-                    set.playTogether(scaleUpX, scaleUpY, scaleDownX, scaleDownY);
-                    set.start();
+                    this.playPop();
                     new PermissionRequestDialog(this.mContext, 8, null);
                 }
                 // Runs for every view type, right after the animation starts rather than after it
@@ -102,6 +109,46 @@
                 this.mInterface.onEmojiClicked(this.mEmoji, this.mContentData);
             }
         }
+    }
+    
+    /**
+     * Starts the pop: scale up to TO_SCALE, then back down to FROM_SCALE. A pop that is still
+     * running is cancelled and the new one takes over from the size it had reached.
+     */
+    private void playPop() {
+        float startScale = EmojiViewHolder.FROM_SCALE;
+        if (this.mPopAnimator != null && this.mPopAnimator.isStarted()) {
+            // Both axes always move together, so one of them is enough.
+            startScale = this.ivEmoji.getScaleX();
+            this.mPopAnimator.cancel();
+        }
+        // Undisturbed, the pop runs from 1.0 to 1.3 over 0 to 100 ms, then from 1.3 back to 1.0
+        // over 100 to 200 ms.
+        this.mPopAnimator = new AnimatorSet();
+        this.mPopAnimator.playSequentially(
+                this.createScaleStep(startScale, EmojiViewHolder.TO_SCALE),
+                this.createScaleStep(EmojiViewHolder.TO_SCALE, EmojiViewHolder.FROM_SCALE));
+        this.mPopAnimator.start();
+    }
+    
+    /**
+     * Stops the pop, if there was one, and shows the image at its normal size.
+     */
+    private void resetPop() {
+        if (this.mPopAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the image at the size it had reached, so the scale is set back here.
+        this.mPopAnimator.cancel();
+        this.mPopAnimator = null;
+        this.ivEmoji.setScaleX(EmojiViewHolder.FROM_SCALE);
+        this.ivEmoji.setScaleY(EmojiViewHolder.FROM_SCALE);
+    }
+    
+    private ObjectAnimator createScaleStep(final float from, final float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(this.ivEmoji,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(POP_STEP_DURATION);
     }
     
     /**
